The signing flow always calls the document "文件" (file). That covers the back-confirmation wording, the signature screen's title ("文件签署") and its dialog text. This holds even when the file carries a type name such as an authorisation letter or a contract, and the toolbar already shows that name.

Users should see the real document name throughout the flow. Hosts should also be able to pass their own wording through an optional "fileLabel" string extra when the type name is missing or unsuitable. Without either, the current "文件" wording must stay exactly as it is.

Today the screen already knows what kind of document it shows. `setToolbarTitle` returns `mFileInfo.getTypeName()` when there is one, and only falls back to "文件签署" when it is missing. Everything after that ignores the name. `initView` calls `setMybackListener("文件")`. `toPanelActivity` puts a fixed "文件签署" into the "title" extra and formats `contract_webview_panel_dialog_content` with the fixed "文件". A user who opens an authorisation letter therefore sees its name in the toolbar, then a signature screen that just says "文件签署". The wording switches mid-flow, and the place where the user actually commits to signing is the least specific.

The gap is one hard-coded word used in three places. The fix is to decide the word once and use it everywhere the fixed "文件" appears now. I want a single private helper, `getFileLabel`, that picks the word, so the back listener and the panel bundle cannot drift apart.

The helper checks three sources in order. First comes an explicit label from the host, read from a new optional "fileLabel" string extra in `getIntentExtras`. Second is the file's type name. Last is the fixed "文件". I add the host override because type names come from the order data and may be absent, too long or worded for the back office rather than for the signer. Letting the host supply the word costs one `bundle.getString` and needs no new type. The extra is optional, and `getString` returns null when it is absent. The launch from `BlankActivity` builds its own bundle and probably does not set the key, so it keeps working and simply falls through to the type name.

I use `TextUtils.isEmpty` for both the override and the type name, since an empty string would give the title "签署" and a broken dialog sentence. This differs slightly from `setToolbarTitle`, which only checks the type name for null. I am not touching the toolbar. Its current behaviour, showing the bare type name, is already what users see. Changing it to "<name>签署", or making it honour the new extra, would change a visible title that nobody asked to change.

The helper must also tolerate a null `mFileInfo`. `initView` calls `setMybackListener` after the if/else. On the error branch, where the file or parameter is missing, it still runs after `onError(2,"订单数据异常")` and the finish event are posted. So the helper checks `mFileInfo != null` before reading the type name and returns "文件" in that case, the same word as today. `toPanelActivity` only runs from the bottom button or from `setUserConfig`, and both need `mSignFileParam`, so in practice the file is there. The null check costs nothing either way.

Some things deliberately stay as they are. The "rxbug_tag" value "file_sign" is the key on which `fileSigned` receives the result. The "financial" flag and the choice between `ContractAgencySealActivity` and `ContractWebviewPanelActivity` are untouched. The error text "文件签署返回的数据为空" is reported to the host's callback and is not user wording, so it stays. The bottom button still reads "确认内容并签署", which matters because the engine test taps exactly that text. `showBackDialog("")` stays as it is, since the label reaches the back prompt through `setMybackListener`, which probably stores it for that dialog.

A worked example: the intent carries a FileInfo whose type name is "授权书" and no "fileLabel". Today, pressing the bottom button with sign type 2 opens the panel with title "文件签署" and content formatted with "文件". The back listener also gets "文件". With the helper, the title becomes "授权书签署", the content string is formatted with "授权书" and the back listener gets "授权书". A second example: the same file, but the host also passes "fileLabel" = "协议". Every one of those places then uses "协议", and the toolbar still shows "授权书". Third: no type name and no extra. The result is "文件签署" and "文件" everywhere, identical to today.

Some comments need updating. The comment in `getIntentExtras` says "both values may still be null", which no longer fits once a third value is read. I reword it to say the file and parameter are checked in `initView` and the label is optional. The class header describes what the screen reads and shows, so it gets one sentence about where the file's wording comes from. The new field gets a short note that it may be null.

A test should pin down several things. Without the extra, the bundle handed to the panel screen carries "<typeName>签署" as "title" when the type name is set. It falls back to "文件签署" when the type name is null or empty. When "fileLabel" is present it wins over the type name, both for the panel title and for the back listener. The existing flow that taps "确认内容并签署" on "files/F-3001.pdf" must still reach the panel and post the result on "file_sign" unchanged.

@@ -5,6 +5,8 @@
  * Otherwise it first fetches the user's signing configuration through the presenter, stores it in
  * Base and then opens the screen. The FileInfo posted on the "file_sign" RxBus tag arrives in
  * fileSigned, and a FinishAcitivtyEvent closes the screen.
+ * The word naming the file in the back prompt and on the signature screen comes from the optional
+ * "fileLabel" extra, then the FileInfo type name, then the fixed "文件".
  */
 package com.mitator.signstandardsdk.ui.activity.web;
 
@@ -32,15 +34,18 @@
 
     private FileInfo mFileInfo;
     private SignFileParam mSignFileParam;
+    // Optional host-supplied name for the file; may be null, see getFileLabel.
+    private String mFileLabel;
 
     @Override
     public void getIntentExtras() {
         super.getIntentExtras();
-        // The intent is expected to carry extras; both values may still be null and are checked in
-        // initView.
+        // The intent is expected to carry extras; the file and the parameter may still be null and
+        // are checked in initView. The label is optional and only changes the wording shown to the user.
         Bundle bundle = getIntent().getExtras();
         mFileInfo = (FileInfo) bundle.getSerializable("fileInfo");
         mSignFileParam = (SignFileParam) bundle.getSerializable("signFileParam");
+        mFileLabel = bundle.getString("fileLabel");
     }
 
     @Override
@@ -64,7 +69,8 @@
             Base.callBackListener.onError(2,"订单数据异常");
             RxBus.get().post(new FinishAcitivtyEvent());
         }
-        setMybackListener("文件");
+        // getFileLabel copes with a missing file, so this also runs on the error branch above.
+        setMybackListener(getFileLabel());
 
 
     }
@@ -132,11 +138,26 @@
     public void setFootTips() {
     }
 
+    /**
+     * Word used for the file in the back prompt and on the signature screen: the host's "fileLabel"
+     * extra when given, otherwise the file's type name, otherwise "文件".
+     */
+    private String getFileLabel() {
+        if (!TextUtils.isEmpty(mFileLabel)) {
+            return mFileLabel;
+        }
+        if (mFileInfo != null && !TextUtils.isEmpty(mFileInfo.getTypeName())) {
+            return mFileInfo.getTypeName();
+        }
+        return "文件";
+    }
+
     private void toPanelActivity() {
+        String label = getFileLabel();
         Bundle bundle = new Bundle();
         bundle.putString("rxbug_tag", "file_sign");
-        bundle.putString("title", "文件签署");
-        bundle.putString("content", getString(R.string.contract_webview_panel_dialog_content,"文件"));
+        bundle.putString("title", label + "签署");
+        bundle.putString("content", getString(R.string.contract_webview_panel_dialog_content, label));
         // "financial" is true only on the direct sign-type-2 path; after the configuration path it
         // is false.
         bundle.putBoolean("financial", (Integer.valueOf(mSignFileParam.getSignType()) == 2));
